The countdown on the game start screen is measured against the phone's own clock. The end time comes from the server, but "now" is whatever the device says. If the phone's clock is a few minutes off, players see a countdown that is too long, too short, or already over while the game is still open.

The countdown should use the server's current time, taken from the reply the screen already receives. When that time is missing or unreadable, it should fall back to the device clock as it does now. Nothing else on the screen should change.

Once the reply is accepted, the callback parses `today_end` with the `yyyy-MM-dd HH:mm:ss` formatter. It then starts a `GameCountdownTimer` with `parse.getTime() - new Date().getTime()` plus 900 milliseconds. The end instant belongs to the server, but the subtraction uses `new Date()`, which is the device clock. The two clocks are never reconciled. Any skew on the phone goes straight into the time left, one millisecond per millisecond. Phones with a hand-set clock or a stale network time are common, so the countdown can be off by minutes.

The reply already carries the server's clock. An HTTP response normally carries a `Date` header, and the callback already holds the raw `okhttp3.Response` as `httpResponse`. It reads the status code from it and logs it. Reading one more header from it changes no protocol and needs nothing new from the server.

I prefer the header to the alternatives. The body type `ItemCurrectGame` is only used here for `rules`, `today_end` and `user_league_information`, and it has probably no server-time field. Adding one would mean changing the reply format, which I want to avoid. The header is normally there and needs no server work.

I will add a small static helper, `serverNowMillis(httpResponse)`, and use it in place of `new Date().getTime()` in the time-left expression. It reads `httpResponse.header("Date")` and parses it with a new `SimpleDateFormat` using the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT zone. Setting the locale explicitly matters. The app's users probably run a non-English locale, and with the default locale the day and month names, and possibly the digits, would not match the header. That means a new `java.util.Locale` import. The pattern goes in a named constant next to `game` so it isn't an unexplained literal.

The helper also corrects for time passing after the reply arrives. It adds `System.currentTimeMillis() - httpResponse.receivedResponseAtMillis()`, clamped at zero, to the header's time. Usually that difference is tiny. I use `okhttp3.Response`'s own receive timestamp rather than guessing, and the clamp prevents a negative adjustment if the device clock jumps backwards. I parse the header by hand with `SimpleDateFormat` rather than using `headers().getDate`. That keeps the date handling in the same style as the `today_end` parse and makes the fallback path explicit.

There are several edge cases. If the header is absent or empty, the helper returns `new Date().getTime()`, exactly what the code uses today. It does the same if the header fails to parse, catching the `ParseException` locally. The existing `catch (ParseException e)` around the `today_end` parse therefore keeps its meaning: it only covers a bad `today_end`. The header has whole-second precision, so server time can read up to a second early and the countdown up to a second long. The existing extra 900 milliseconds is already in that range, so I leave it alone. Each call creates its own formatter, so thread safety is not a concern. The avatar branch, the rules text, the first name and the 200/200/1 gate are all untouched.

A worked example: suppose the server's clock is 60,000 ms before the game's end E, and the phone's clock runs two minutes ahead, reading E + 60,000. Today the timer gets E − (E + 60,000) + 900 = −59,100, so the game looks finished while it is still open for a minute. With the server's clock from the header, the timer gets E − (E − 60,000) + 900 = 60,900, the same value the current comment gives for a correct clock. Now suppose the header is missing. The helper returns the device time, so the timer again gets −59,100, unchanged from today.

Two comments become false and need updating: the file's header comment about how the time left is computed, and the comment above the timer start. Tests should cover three things. First, a reply whose `Date` header is ahead of or behind the device clock by a known amount shifts the time left by that amount. Second, a missing or garbled header gives exactly the device-clock result. Third, parsing succeeds under a non-English default locale.

@@ -2,8 +2,10 @@
  * Fills the Game_start intro screen from the current-game reply with the rules text, avatar, first
  * name and a countdown. The rules are shown and stored, the content layout is revealed, and the
  * avatar comes from the user's league information only when no avatar preference is saved. The
- * reply's today_end is parsed with a formatter set to zone id "IR", and the time left goes to
- * GameCountdownTimer together with this callback and the formatter.
+ * reply's today_end is parsed with a formatter set to zone id "IR", and the time left, measured
+ * against the server's clock taken from the reply's Date header (or the device clock when that
+ * header is missing or unreadable), goes to GameCountdownTimer together with this callback and
+ * the formatter.
  */
 package app.callbacks3;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.telvevex.app.R;
@@ -27,6 +30,9 @@
 
 public final class LeagueSuggestionCallback implements Callback {
     public final Game_start game;
+
+    // Pattern of the HTTP Date header (RFC 1123), which servers always send in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public LeagueSuggestionCallback(Game_start game_start) {
         this.game = game_start;
@@ -75,12 +81,33 @@
             this.game.binding.firstNameText.setText(this.game.session.getStringPref("firstname"));
             try {
                 Date parse = simpleDateFormat.parse(((ItemCurrectGame) baseResult.data).today_end.replace("T", " ").replace("Z", ""));
-                // Time left is the end minus now in milliseconds, plus 900; an end 60,000 ms away
-                // gives the timer 60,900. A parse failure is swallowed, and then no countdown
-                // starts.
-                new GameCountdownTimer(this, (parse.getTime() - new Date().getTime()) + 900, simpleDateFormat).start();
+                // Time left is the end minus the server's current time in milliseconds, plus 900;
+                // an end 60,000 ms after the server's clock gives the timer 60,900. The server's
+                // time comes from the reply's Date header, and the device clock is used when the
+                // header is missing or unreadable. A parse failure of today_end is swallowed, and
+                // then no countdown starts.
+                new GameCountdownTimer(this, (parse.getTime() - serverNowMillis(httpResponse)) + 900, simpleDateFormat).start();
             } catch (ParseException e) {
             }
         }
     }
+
+    // Current time by the server's clock: the reply's Date header plus the time that has passed
+    // since the reply arrived. Falls back to the device clock when the header is absent or cannot
+    // be read.
+    private static long serverNowMillis(okhttp3.Response httpResponse) {
+        String dateHeader = httpResponse.header("Date");
+        if (dateHeader == null || dateHeader.isEmpty()) {
+            return new Date().getTime();
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        headerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = headerFormat.parse(dateHeader);
+            long sinceReceived = System.currentTimeMillis() - httpResponse.receivedResponseAtMillis();
+            return serverDate.getTime() + Math.max(0L, sinceReceived);
+        } catch (ParseException e) {
+            return new Date().getTime();
+        }
+    }
 }
